The local-notification tests leave several promises of the feature unchecked. When an id is scheduled twice, they only count alarms; nothing shows that the surviving alarm carries the second call's delay, title and text. Nothing schedules two different ids to show that each gets its own alarm and that cancelling one spares the other. Nothing shows that a notification failing on a bad icon leaves alarms already set for other ids untouched. These are exactly the cases a game relies on when it keeps several reminders pending, so they should be pinned down.

Today setup launches the game, initializes the plug-in, idles so the plug-in gets its context, and registers the channel "game". The tests then drive `notifications` and inspect the shadow alarm and notification managers. One test follows an alarm all the way through: it schedules id 7 with a delay of 60, checks that the alarm is `ELAPSED_REALTIME_WAKEUP` at elapsed realtime plus 60000, fires it, idles, and reads the posted notification. The others stop earlier. The replacement test schedules id 7 twice and checks only that one alarm remains and that cancelling removes it. The unknown-icon test checks the error log and that nothing is scheduled.

That leaves real gaps. In `theSameIdReplacesAndCancelRemovesTheAlarm` the count of one would also hold if the plug-in kept the first alarm and dropped the second. It would also hold if it moved the alarm to the new time while the pending intent still carried "First". Only the alarm's trigger time and the notification it posts can tell these apart. Every test also uses a single id, so nothing shows that ids 7 and 8 get distinct alarms, or that `CancelNotification(7)` does not cancel every pending notification. And the failure path is only checked with nothing else scheduled, so an error path that cancels or replaces alarms too broadly would slip through.

I want the fire-and-read step in several tests. That is `alarms.fireAlarm(alarm)`, then `idle()` so the broadcast reaches its receiver, then `shadowOf(notificationManager()).getNotification(id)`. Copying those three calls and their explaining comment into each test invites drift. So I put them in a small private helper next to `notificationManager()`, taking the scheduled alarm and the expected id and returning the posted `Notification`. The comment about idling moves there, since that is where the idle happens. The first test then calls the helper instead of the three lines. Every assertion it makes on the posted notification stays as written: title, text, channel, small icon resource, immutable content intent.

I could instead add a generic "fire all alarms" helper that loops over `getScheduledAlarms()`. That would hide which alarm belongs to which id, which is the thing the new tests are about. Firing one named alarm and reading one named id keeps each assertion tied to the case it checks.

For the replacement case I sharpen the existing test in place. Right after it asserts a single alarm, it also asserts that the next scheduled alarm triggers at `SystemClock.elapsedRealtime() + 30000`, the second call's 30 seconds, not 60000. As the first test notes, Robolectric's clock does not move by itself, so the elapsed realtime read in the assertion equals the one used when scheduling. The cancel part of that test stays untouched. Take the example of 60 then 30 for id 7. Under the present lines the test passes whether the alarm sits at +60000 or +30000. With the sharpened line only +30000 passes.

The content side goes in its own test, so the sharpened test's cancel step is not muddled by a fired alarm. I am not sure whether the shadow drops a fired alarm from its list, and I would rather not depend on that. The new test schedules id 7 as "First"/"Text" at 60, then as "Second"/"Other text" at 30. It fires the one remaining alarm and expects title "Second" and text "Other text". It also expects exactly one notification in `getAllNotifications()`. If the plug-in builds its pending intent so that the extras of the first call survive, this is where it shows.

The separate-ids test schedules 7 ("Seven", 60) and 8 ("Eight", 30) and expects two alarms. It cancels 7 and expects one alarm left, at +30000, which can only be id 8's. Firing that alarm must post "Eight" under id 8, and `getNotification(7)` must come back null. The shadow returns null for an id it never saw posted. The null check needs `assertNull`, so the static import from `org.junit.Assert` joins the others. An implementation that builds every pending intent with the same request code would fail here at the count of two. One whose cancel ignores the id would fail at the count of one.

The failure test schedules 7 normally at 60, then asks for 8 with "no_such_icon" at 30. It expects the same log line as the existing error test, "No small icon found, notification FAILED" under `PLUGIN_TAG`, and still exactly one alarm. That alarm must be at +60000, so it is id 7's. It is not one half-scheduled for 8 at +30000. I keep the original `anUnknownSmallIconIsAnError` as it stands, since it covers the empty case, and add this one after it.

A few edge points. The new tests use the same small and large icon names as the existing ones, "app_icon" and "no_such_icon", so they depend on no resources the app does not already need. No test relies on alarm order beyond `peekNextScheduledAlarm()`. In each case where I peek, only one alarm remains, so the earliest is also the only one. I leave the delay-0 case alone: nothing in the present lines says what the plug-in does with it, and guessing would pin behaviour nobody decided.

Nothing outside this test class changes. The plug-in's API is called exactly as before: `CreateNotification` with six arguments and `CancelNotification` with an id. The helper is private to the test. No existing assertion is dropped or loosened. The first test's firing path only moves behind the helper, and the replacement test gains a check. If any of the new expectations fails against the current plug-in, that is a real defect in how it keys or refreshes its pending intents. The tests should stay as written and the plug-in should be fixed.

The tests pin down that a second call for an id wins on both delay and content, and that ids are independent for scheduling and cancelling. They also pin down that a rejected notification changes nothing for the others. Together with the existing cases, that covers what a game relying on several pending reminders needs.

@@ -8,6 +8,7 @@
 import static com.prilerio.umt.androidnative.UMT_AndroidNativeTest.idle;
 import static com.prilerio.umt.androidnative.UMT_AndroidNativeTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        alarms.fireAlarm(alarm);
+        // Idling lets the broadcast from the fired alarm reach its receiver, which posts the
+        // notification under the given id.
+        idle();
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
     @Test
     public void onlyTheFirstChannelIsRegistered() {
         // A second channel with another id is ignored: only "game" and its description remain.
@@ -67,12 +76,8 @@
         // the one used when scheduling.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
         assertTrue(shadowOf(alarm.operation).isImmutable());
-        alarms.fireAlarm(alarm);
-        // Idling lets the broadcast from the fired alarm reach its receiver, which posts the
-        // notification under id 7.
-        idle();
-
-        Notification posted = shadowOf(notificationManager()).getNotification(7);
+        // Firing the alarm posts the notification under id 7.
+        Notification posted = fire(alarm, 7);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("game", posted.getChannelId());
@@ -89,9 +94,40 @@
         // Scheduling id 7 twice leaves one alarm, and cancelling that id removes it.
         notifications.CreateNotification(7, "Second", "Text", "app_icon", "app_icon", 30);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is the replacement's, 30 seconds out rather than 60.
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         notifications.CancelNotification(7);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theReplacementCarriesTheLatestContent() {
+        notifications.CreateNotification(7, "First", "Text", "app_icon", "app_icon", 60);
+        notifications.CreateNotification(7, "Second", "Other text", "app_icon", "app_icon", 30);
+
+        // The one alarm left must post what the second call asked for, not what the first did.
+        Notification posted = fire(alarms.peekNextScheduledAlarm(), 7);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void differentIdsAreScheduledAndCancelledSeparately() {
+        notifications.CreateNotification(7, "Seven", "Text", "app_icon", "app_icon", 60);
+        notifications.CreateNotification(8, "Eight", "Text", "app_icon", "app_icon", 30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves the alarm for id 8, still 30 seconds out.
+        notifications.CancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
+
+        Notification posted = fire(alarm, 8);
+        assertEquals("Eight", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notificationManager()).getNotification(7));
     }
 
     @Test
@@ -101,4 +137,14 @@
         assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "No small icon found, notification FAILED"));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aFailedNotificationLeavesOthersScheduled() {
+        notifications.CreateNotification(7, "Title", "Text", "app_icon", "app_icon", 60);
+        notifications.CreateNotification(8, "Title", "Text", "no_such_icon", "no_such_icon", 30);
+        // The failure for id 8 neither schedules an alarm nor disturbs the one already set for id 7.
+        assertTrue(logged(UMT_AndroidNative.PLUGIN_TAG, "No small icon found, notification FAILED"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
